The store-redirect callback mixes two jobs in one long block. It searches the resolved activities for the store app and, inside the same loop body, sets up and fires the intent. An `opened` flag then decides whether the browser fallback runs. The flag, the three separate flag calls and the loop-with-break make the "store app or browser" decision harder to read than it is. The callback should read as one clear choice between the two destinations. Which activity is chosen, the flags, the URLs and the onComplete call must all stay as they are.

Today the callback builds a market intent and asks the PackageManager which activities can handle it. It then walks that list. On the first entry whose application package is the store package, it does everything at once inside the loop. It builds a ComponentName, adds three launch flags one call at a time, pins the intent to the component, starts it, sets `opened` to true and breaks. After the loop, `if (!opened)` starts the https fallback. The result is correct, but the decision is spread across a mutable boolean, a break and a negated check. The only real question is "is there a store activity for this intent, and if so which one?"

I want to split that question from the act of launching. A small private static helper, findStoreActivity, takes the PackageManager and the intent. It runs the same queryIntentActivities(intent, 0) call and returns the ComponentName for the first matching entry, or null if none matches. Returning early from the loop replaces both the flag and the break. The caller then becomes a plain if/else: pin and start the market intent when a component came back, or start the https intent otherwise. I also pull the store package literal into a STORE_PACKAGE constant, so the helper does not carry the bare string. The literal itself stays exactly the same.

I could have kept the loop inline and only swapped the boolean for a local ComponentName. That still leaves lookup and launching tangled in one method, and the intent setup would still sit inside the loop. Another option is resolveActivity, which would give a single answer without a list. But it returns the system's preferred handler rather than scanning for the store package, and it could pick a different app when several handle market links. So I keep queryIntentActivities and the first-match rule exactly as they are.

The three addFlags calls become one addFlags call with the same three constants OR-ed together. Intent.addFlags ORs into the existing flags either way, so the resulting bit set is identical. The comments about the flags and about setComponent avoiding a chooser still describe the code and move into the new branch unchanged. The comment about ActivityNotFoundException stays on the fallback. The comment "Open the link in the Play Store app when it is installed, else in the browser" now sits directly above the if/else it describes, which fits better than its old place above a loop.

Order matters in one spot. In the current lines the query runs before any flags are added, so the intent passed to queryIntentActivities has no flags set. The new code keeps this: findStoreActivity is called on the fresh intent, and flags and component are added only afterwards in the branch. The onComplete block after the decision is untouched and still runs after either path. If startActivity throws, it is still skipped, as it is today.

Two examples, with package name com.example.app. Suppose the device has the store app and another handler, both resolving market://details?id=com.example.app. Today the loop skips the other handler, matches the store entry, and launches the market intent with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, pinned to the store's activity. With the new lines, findStoreActivity returns that same ComponentName and the if-branch launches the same intent with the same flags. Now suppose no store app is installed, so the list is empty or holds only other packages. Today `opened` stays false and the https listing for com.example.app is started. With the new lines the helper returns null and the else-branch starts the identical https intent.

Callers are not affected. ReviewFlowStarter still constructs MarketRedirect(this), and the public field and the method a keep their signatures. A test should mock a PackageManager whose query returns a non-store entry followed by two store entries. It should assert that the started intent names the first store activity and carries exactly the three flags. A second case with an empty list should confirm that the https intent is started and onComplete is still invoked.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public final class MarketRedirect implements b.g.a.d.a.h.a<Void> {
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public final ReviewFlowStarter starter;
 
     public MarketRedirect(ReviewFlowStarter starter) {
@@ -28,28 +30,19 @@
         Context context = this.starter.activity;
         String packageName = context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
-        boolean opened = false;
+        ComponentName storeActivity = findStoreActivity(context.getPackageManager(), intent);
         // Open the link in the Play Store app when it is installed, else in the browser.
-        for (ResolveInfo resolveInfo : queryIntentActivities) {
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if ("com.android.vending".equals(activityInfo.applicationInfo.packageName)) {
-                ComponentName componentName = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                // These flags make the listing open in a task of its own, brought to a fresh
-                // state, rather than on top of this app's back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Setting the component sends the intent straight to the store activity, so no
-                // chooser appears when several apps handle market links.
-                intent.setComponent(componentName);
-                context.startActivity(intent);
-                opened = true;
-                break;
-            }
-        }
-        if (!opened) {
+        if (storeActivity != null) {
+            // These flags make the listing open in a task of its own, brought to a fresh
+            // state, rather than on top of this app's back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Setting the component sends the intent straight to the store activity, so no
+            // chooser appears when several apps handle market links.
+            intent.setComponent(storeActivity);
+            context.startActivity(intent);
+        } else {
             // If no browser can handle this either, startActivity throws
             // ActivityNotFoundException.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
@@ -61,4 +54,19 @@
             onComplete.invoke();
         }
     }
+
+    /**
+     * Returns the first activity from the store package that resolves the given intent, or null
+     * when no such activity is installed.
+     */
+    private static ComponentName findStoreActivity(PackageManager packageManager, Intent intent) {
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (STORE_PACKAGE.equals(activityInfo.applicationInfo.packageName)) {
+                return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+            }
+        }
+        return null;
+    }
 }
